In the column editing dialog, both error branches of the input check repeat the whole message-box call: the same parent, the same "FCG" title and the same error type, followed by a `return false`. Adding another rule means copying that block again, and the title could drift between branches. I want one shared way to reject input with a message. Users must see exactly the same dialogs as today.

`isValidData` rejects input in two places. The first is when `getColumnType()` returns null. The second is when `getLen()` or `getPrecision()` throws `NumberFormatException`. Each branch calls `JOptionPane.showMessageDialog(this, ..., "FCG", JOptionPane.ERROR_MESSAGE)` and then returns false. Only the message text differs. The title literal and the message type are written out twice, and the "show an error, then refuse" step is spelled out in each branch instead of stated once. This is a validation dialog, so new rules are likely, for example on the code or on precision relative to length. Each one would copy the three-line block again.

I will move that pair of actions into a private helper that takes the message, shows the error box with this dialog as parent, and returns false. Each branch then becomes a single `return` of that call. The "FCG" title becomes a named constant near the top of the class. I considered leaving the literal inside the helper. Once the helper exists, only one place uses the literal, so a constant adds little there. Still, a named title next to the fields makes it clear that every error box this dialog raises carries the same caption. I keep the helper private and give it a name specific to this job, `rejectInput`. `FcgDialog` probably declares its own protected or public members, and a private method with a generic name such as `showError` could clash with an inherited signature.

Nothing that callers observe should change. `isValidData` keeps its signature and protected access, and the superclass probably calls it when the user confirms. The order of checks stays the same: type first, then length and precision. The message strings are passed through unchanged. The comment about discarded values still describes the try block, so it stays next to those calls. The constant is a compile-time `String` constant, so its position relative to the static `me` field does not matter during class initialisation. It is inlined and never seen as null when the singleton is built.

Two examples show that behaviour is preserved. If the type is null, both the current and the new code show an error box titled "FCG" with the text "数据类型不能为空" and return false, without reading length or precision. If the type is set but the length field holds something like 10a, `getLen()` throws. Today the catch shows "长度和精度必须是整数" under "FCG" and returns false, and afterwards the same call goes through the helper with the same result. Valid input still falls through to `return true`.

A test would drive the singleton with a null type, then with a non-integer length. It would assert that `isValidData` returns false each time and that the dialog carries the expected message and title. Finally it would assert true for valid input. The message box is modal, so a headless test probably needs to intercept `JOptionPane`, which still has to be checked against how the other dialog tests are set up.

@@ -19,6 +19,11 @@
 public class EditColumnDialog extends FcgDialog
 {
     private EditColumnPanel panel = new EditColumnPanel();
+
+    /**
+     * Title of every error box this dialog shows.
+     */
+    private static final String ERROR_TITLE = "FCG";
 
     /**
      * Built when the class is first used, so FcgMain's instance and main frame must already exist
@@ -128,9 +133,7 @@
     {
         // Only a null type is rejected here.
         if (getColumnType() == null) {
-            JOptionPane.showMessageDialog(this, "数据类型不能为空", "FCG",
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
+            return rejectInput("数据类型不能为空");
         }
         try{
             // The values are discarded. These calls only check whether the panel's getters throw
@@ -139,11 +142,20 @@
             getLen();
             getPrecision();
         } catch (NumberFormatException e){
-            JOptionPane.showMessageDialog(this, "长度和精度必须是整数", "FCG",
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
+            return rejectInput("长度和精度必须是整数");
         }
         return true;
     }
 
+    /**
+     * Shows pMessage in an error box over this dialog and returns false, so that a failed check
+     * in isValidData can reject the input in one statement.
+     */
+    private boolean rejectInput(String pMessage)
+    {
+        JOptionPane.showMessageDialog(this, pMessage, ERROR_TITLE,
+                JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
 }
